The Pachycephalosaurus never moves its head: it stares straight ahead whatever it is looking at, which makes it seem lifeless beside its swinging legs. Its head should follow the entity's look direction, sideways and up and down, and keep today's pose when it looks straight ahead.

The animation method already receives netHeadYaw and headPitch, but its own comment says neither is read, so the head keeps the pose the constructor gave it. A mob looking 30 degrees to one side and 20 degrees down is drawn exactly like one looking straight ahead. The values needed are already arriving each time the method runs; they only have to reach the head part.

The usual assignment, pitch into the x angle and yaw into the y angle, would be wrong here. The head hangs off a neck that carries a quarter turn about x, and the head cancels it with -1.5708 of its own. Writing the bare pitch into x would drop that offset and tip the head over, so the pitch has to be added to -1.5708. Yaw needs care too: the part's x turn is applied innermost and its z turn outermost, so the z angle acts in the neck's frame. There the z axis runs along the body's vertical, pointing against the body's y axis. Turning sideways is therefore the z angle with the sign flipped, while the y angle would roll the head instead.

I could turn the neck part instead, but everything attached to it would swing from its base, which is a bigger visual change than a glance calls for. Turning only the head keeps the rest of the body as it is. Both inputs are in degrees and the part angles are in radians, so I convert. I add no clamp, since the entity's look control probably bounds the yaw already; how the head meets the neck at the widest angles still has to be checked in game.

With a yaw of 30 and a pitch of 20, the head's x angle becomes about -1.2217 and its z angle about -0.5236, where today they stay at the constructor's values. With both at 0, x is -1.5708 and z is 0, which is the present pose. A test should pin down that neutral case and the sign of each angle. The two comments saying that only the legs are animated become false, so they have to change as well.

@@ -3,8 +3,8 @@
  * handler links PachycephalosaurusEntity.entity to a MobRenderer built on a box model assembled by
  * hand, with one fixed texture. The model constructor builds a tree of parts rooted at pachy: body
  * and both legs sit under pachy, and neck, head, arms and tail hang off body. Drawing starts from
- * that root alone, and the animation method changes only the x angle of the two upper legs, so the
- * knees and feet attached to them follow along.
+ * that root alone. The animation method changes the x angle of the two upper legs, so the knees and
+ * feet attached to them follow along, and turns the head towards where the entity is looking.
  */
 package net.mcreator.prehistoricanimals.entity.renderer;
 
@@ -206,11 +206,19 @@
 		}
 
 		/**
-		 * Only the leg angles change here; entity, ageInTicks, netHeadYaw and headPitch are never
-		 * read, so the head and tail keep their constructor poses.
+		 * Only the leg and head angles change here. netHeadYaw and headPitch arrive in degrees and
+		 * steer the head; entity and ageInTicks are never read, so the tail keeps its constructor
+		 * pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// head hangs from neck, which is turned a quarter turn about x. The -1.5708 that cancels
+			// that turn has to stay, so pitch is added to it. neck's z axis runs along body's y axis
+			// in the opposite direction, so yaw goes into the z angle with its sign flipped.
+			float degreesToRadians = (float) Math.PI / 180.0F;
+			this.head.field_78795_f = -1.5708F + headPitch * degreesToRadians;
+			this.head.field_78808_h = -netHeadYaw * degreesToRadians;
+
 			// leg1 takes the MathHelper.func_76134_b(limbSwing) value times limbSwingAmount, and
 			// leg2 takes the same product negated, so the legs tilt by equal amounts in opposite
 			// directions. For example, if that value is 0.8 and limbSwingAmount is 0.5, leg1 gets
